The menses panel's flow and cramp pages always open with three stars and the middle text, whatever was recorded before. When someone edits an existing entry, or has already saved a level for the day, the page does not show that level. If they tap confirm without touching the stars, the listener is told 3 and the real value is overwritten. The hosting screen needs a way to tell the panel which flow and cramp levels to start from. This must work whether or not that page has been opened yet. Out-of-range values must not break the rating display.

Today both rating pages are built lazily inside inflateLiuliangViews and inflateTongjingViews. Each RatingBar gets its change listener first and then setRating(3). Because RatingBar reports programmatic changes too, that call runs onLiuliangRatingChanged or onTongjingRatingChanged. This stores 3 as the confirm view's tag and writes the level-3 text, which is the default "正常" for flow and "很痛" for cramps. The literal 3 is the only source of the starting level, and nothing outside the class can reach it.

The rating bar is a local inside the inflate method, and the inflate methods return early once the page container exists. So even a caller that knows the previous level has no way to place it on the bar. The Listener documentation says outright that confirm reports a value "starting at 3". Take a record saved with flow level 4. Today the flow page opens showing "正常". If the user confirms straight away, onMensesLiuliangLevelSelected receives 3, so a plain open-and-confirm quietly downgrades the record.

What I want is a public setter for each rated page, one for flow and one for cramps. The hosting widget can call it at any time: before inflateContentView, between pages, or after the page has already been shown once. The setter has to cover two states. If the page has not been built yet, it only remembers the value, and the later inflation starts from it instead of 3. If the page already exists, it moves the existing bar at once.

For the first state I keep two int fields, mLiuliangLevel and mTongjingLevel, initialised to a DEFAULT_RATING_LEVEL of 3. The two setRating(3) calls become setRating(mLiuliangLevel) and setRating(mTongjingLevel). A caller that never uses the setters therefore gets exactly today's behaviour. The bar starts at 3, the tag is 3 and the texts are unchanged. That matters because NotePanelWidget currently only calls setListener and inflateContentView, and it must keep seeing the same panel.

For the second state I need a reference to the built bar. The file's field comment says sub-page children live only as locals captured by their listeners. I could get the bar back by walking the children of mLlLiuliangDiv. That would tie the setter to the exact nesting of the title FrameLayout and the level FrameLayout, and it would break silently the next time the layout moves. Keeping two RatingBar fields, mRbLiuliang and mRbTongjing, assigned right after setRating in each inflate method, is simpler and clearer. I widen the field comment to say these two are the exception and why.

When the bar exists, the setter just calls setRating with the clamped level. The listener attached during inflation then updates the confirm tag and the level text, just as a user tap would. The setter does not touch the tag or the text itself, so those three pieces of state still flow through one path.

Clamping is the main edge case. The bar is set up with setNumStars(5), setMax(5) and setStepSize(1). The level-text switches only give distinct texts for 1, 2, 4 and 5, with everything else falling to the default. The Listener comments describe levels from 1 to 5 in normal use. A caller passing 0 or 9, perhaps from an empty or corrupt record, would otherwise give a bar and a reported value the rest of the code does not expect.

So I clamp into 1 to 5 with a small static helper built on Math.max and Math.min, using MIN_RATING_LEVEL and MAX_RATING_LEVEL constants next to the default. I store the clamped value, not the raw one, so the stored field and the bar never disagree. For example, setTongjingLevel(9) stores 5 and later shows "痛死了", and setTongjingLevel(0) stores 1 and shows "不痛".

Clamping also keeps the first-confirm guarantee. A fresh RatingBar starts at rating 0, and the preset level is now always between 1 and 5. The setRating call during inflation therefore always changes the value and always fires the listener. The confirm tag is never left null, which onLiuliangConfirmViewClick relies on because it casts the tag straight to int. If I let 0 through, setRating(0) on a bar already at 0 might not notify. Then the Liuliang confirm would unbox a null tag and crash.

A smaller case is a setter call with the level the bar already shows. ProgressBar probably skips the callback when the value does not change, but then the tag and text already match that level, so nothing goes stale. Another case is the user changing stars, leaving through the back icon, and the caller presetting again. The new preset simply wins and the bar moves, which is what an explicit call from the host should do.

I am deliberately leaving the mood page alone. Its items report a tag the moment they are tapped and hold no selected state, so there is nothing to preset. Adding selection highlighting there would be a separate feature. I am also not changing when or what the listener is called with, apart from the starting value.

Several comments become false and need mending. The inline comment above the Liuliang setRating says it fires the rating handler "with 3" and seeds the tag "to 3". The matching Tongjing comment says it seeds the tag "with 3". The javadoc on onLiuliangConfirmViewClick mentions "setRating(3)". The Listener comment on onMensesLiuliangLevelSelected says "starting at 3". All of them should now speak of the preset level, 3 by default, and the Listener comment should name the two setters so implementers know where a different start comes from.

Worked through with the flow page: today, setting nothing and opening the page gives three stars, "正常", and a confirm reporting 3. With the change and setLiuliangLevel(4) called before the page opens, inflation sets rating 4, so the text reads "偏多" and confirm reports 4. If the same call comes after the page was opened once, the existing bar jumps to four stars and the text and tag follow through the listener. Without any call the output matches today's exactly.

A test should check four things. First, the default path still yields tag 3 and the default texts. Second, a preset before inflation and a preset after inflation both end with the requested level in the confirm tag and the matching text. Third, values below 1 and above 5 clamp to 1 and 5. Fourth, tapping confirm right after a preset of 1 reports 1 instead of 3.

@@ -52,7 +52,8 @@
 
     /**
      * Only main-page children are kept as fields, because onClick tells them apart by reference
-     * identity; sub-page children live as locals captured by their own click and rating listeners.
+     * identity; sub-page children live as locals captured by their own click and rating listeners,
+     * except the two rating bars kept below so a preset level can reach an already built page.
      */
     private TextView mTvMainSetting;
     private TextView mTvMainTip;
@@ -60,6 +61,23 @@
     private TextView mTvMainTongjing;
     private TextView mTvMainXinqing;
 
+    private static final int MIN_RATING_LEVEL = 1;
+    private static final int MAX_RATING_LEVEL = 5;
+    private static final int DEFAULT_RATING_LEVEL = 3;
+
+    /**
+     * Rating bars of the Liuliang and Tongjing pages; null until the page is first built.
+     */
+    private RatingBar mRbLiuliang;
+    private RatingBar mRbTongjing;
+
+    /**
+     * Levels the Liuliang and Tongjing pages start from when built; 3 unless preset by the caller,
+     * always kept within 1 to 5.
+     */
+    private int mLiuliangLevel = DEFAULT_RATING_LEVEL;
+    private int mTongjingLevel = DEFAULT_RATING_LEVEL;
+
     /**
      * May stay null; every use below checks it first, and without it no sub-page can open.
      */
@@ -97,6 +115,33 @@
 
     public void setListener(Listener lisn) {
         mLisn = lisn;
+    }
+
+    /**
+     * Presets the Liuliang level, for example from a record being edited. Values outside 1 to 5
+     * are clamped. Before the page is built the value is only stored and applied when the page
+     * opens; afterwards the rating bar is updated at once, which also refreshes the level text
+     * and the value reported on confirm.
+     */
+    public void setLiuliangLevel(int level) {
+        mLiuliangLevel = clampRatingLevel(level);
+        if (mRbLiuliang != null) mRbLiuliang.setRating(mLiuliangLevel);
+    }
+
+    /**
+     * Same as setLiuliangLevel, for the Tongjing page.
+     */
+    public void setTongjingLevel(int level) {
+        mTongjingLevel = clampRatingLevel(level);
+        if (mRbTongjing != null) mRbTongjing.setRating(mTongjingLevel);
+    }
+
+    /**
+     * Keeps a preset within the five stars, so the inflation setRating always moves the bar off 0
+     * and seeds the confirm tag.
+     */
+    private static int clampRatingLevel(int level) {
+        return Math.max(MIN_RATING_LEVEL, Math.min(MAX_RATING_LEVEL, level));
     }
 
     /**
@@ -324,10 +369,11 @@
             }
         });
         // Set after the listener is attached because RatingBar also notifies on programmatic
-        // changes: this fires onLiuliangRatingChanged with 3, which seeds the confirm tag to 3 and
-        // the level text. Moving it above the listener would leave the tag null for the first
-        // confirm.
-        rbLiuliang.setRating(3);
+        // changes: this fires onLiuliangRatingChanged with the preset level (3 by default), which
+        // seeds the confirm tag and the level text. Moving it above the listener would leave the
+        // tag null for the first confirm.
+        rbLiuliang.setRating(mLiuliangLevel);
+        mRbLiuliang = rbLiuliang;
         FrameLayout.LayoutParams flpRating = VglpUtil.getFllpWW();
         flpRating.height = ratingWH;
         // Width is five star heights; for example, if dip2px turns 28dp into 56px, the bar is
@@ -342,7 +388,8 @@
     }
 
     /**
-     * Casts the tag straight to int, relying on the tag that setRating(3) placed during inflation.
+     * Casts the tag straight to int, relying on the tag that setRating placed during inflation with
+     * the preset level.
      */
     private void onLiuliangConfirmViewClick(View v) {
         if (mLisn != null) mLisn.onMensesLiuliangLevelSelected((int) v.getTag());
@@ -447,9 +494,10 @@
                 onTongjingRatingChanged(tvTitleConfirm, tvRatingLevel, rating);
             }
         });
-        // Seeds the confirm tag with 3 and sets the level text through the listener attached just
-        // above.
-        rbTongjing.setRating(3);
+        // Seeds the confirm tag with the preset level (3 by default) and sets the level text
+        // through the listener attached just above.
+        rbTongjing.setRating(mTongjingLevel);
+        mRbTongjing = rbTongjing;
         FrameLayout.LayoutParams flpRating = VglpUtil.getFllpWW();
         flpRating.height = ratingWH;
         flpRating.width = flpRating.height * 5;
@@ -667,7 +715,8 @@
         void onMensesSettingViewClick(View v);
 
         /**
-         * Called on confirm with the current rating, truncated to int and starting at 3.
+         * Called on confirm with the current rating, truncated to int and starting at the preset
+         * level, 3 unless setLiuliangLevel or setTongjingLevel supplied another.
          */
         void onMensesLiuliangLevelSelected(int level);
 
